The gift button in the comment footer sets up its show and hide animations with two near-identical blocks of code. Each loads an animator, aims it at the view and attaches a full listener, yet the only real difference is the visibility the view is left with at the end. Anyone who changes how the button behaves during an animation has to make the same change twice and keep the two in step. Please have that setup written once, with the show/hide difference easy to see. Behaviour must stay exactly as it is for the screens using the button.

The setup in prepareAnimation does the same job twice. For the show animator and again for the hide animator it loads a resource, sets this view as the target and adds an anonymous Animator.AnimatorListener with all four callbacks. Comparing the two listeners, onAnimationStart has the same two statements in both: setVisibility(VISIBLE) and isAnimating = true. In the hide listener the cancel and repeat callbacks are empty, and its end callback clears the flag just as the show one does.

What really differs is small: the animator resource, the field that receives the result, and the visibility applied in onAnimationEnd, which is VISIBLE after showing and GONE after hiding. That one meaningful difference sits deep inside two long blocks, so a reader has to compare them by eye to find it. It also means that a change to the flag handling could land in one listener and be missed in the other, and the button would then report its state correctly in one direction only.

I want a single private method that takes the animator resource and the visibility to apply at the end, and returns an animator that is already targeted and has its listener. prepareAnimation then becomes two assignments, one passing VISIBLE and one passing GONE, and the contrast between them can be read at a glance. The end visibility parameter has to be final because the anonymous listener captures it, and spelling that out keeps the code valid on older Java language levels as well.

There are other ways to go. One listener instance shared by both animators could compare its animation argument with animationShow, but that brings back a branch and ties the callback to the fields, where a plain value is enough. Extending AnimatorListenerAdapter would remove the empty callbacks, but it needs another import and is a matter of taste separate from the duplication, so I keep the interface the code already implements. Sharing only the body of the start callback would leave most of the repetition in place.

Two traces show that the results hold. Take a view that is GONE when the show animator starts. Today the start callback makes it VISIBLE and sets isAnimating to true, and the end callback sets VISIBLE again and puts the flag back to false. With the shared method the end value is VISIBLE, so every step is the same. Now take a visible view when the hide animator starts: it is set VISIBLE with the flag true, and at the end it becomes GONE with the flag false. Passing GONE as the end value gives the same outcome, with the two calls in the same order.

One case deserves care because it is easy to alter by accident. Both listeners write the same isAnimating field, so if the two animators overlap, whichever ends first clears the flag while the other may still be running. That is true now and remains true afterwards, since each animator still gets its own listener writing to the same field. Changing it would be a behaviour change, and this work is meant to have none. FeedCommentActivity and MessageDetailActivity both call show, hide and isAnimating, and they should notice nothing.

The comments need to move along with the code. The reason for choosing GONE over INVISIBLE belongs beside the call that passes GONE, since that is where the choice is now made. The two remarks about forcing visibility on start have to become one that covers both directions, including the point that a hide can be seen even if the view had been hidden. animationShow and animationHide are still assigned in the same order, from the same two resources.

A test should pin down the visibility and the flag for each direction. Starting animationShow on a GONE view should give VISIBLE and true, and ending it should give VISIBLE and false. Starting animationHide should give VISIBLE and true, and ending it should give GONE and false. The final hide check matters most, because swapping the two visibility arguments is the one new mistake this shape makes possible, and that check would catch it at once.

@@ -46,20 +46,28 @@
     }
 
     private void prepareAnimation() {
-        animationShow = AnimatorInflater.loadAnimator(getContext(), R.animator.view_footer_gift_button_show);
-        animationShow.setTarget(this);
-        animationShow.addListener(new Animator.AnimatorListener() {
+        animationShow = prepareAnimator(R.animator.view_footer_gift_button_show, VISIBLE);
+        // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
+        animationHide = prepareAnimator(R.animator.view_footer_gift_button_hide, GONE);
+    }
+
+    // The view is made visible when the animator starts and takes endVisibility when it ends.
+    private Animator prepareAnimator(int animatorRes, final int endVisibility) {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        animator.setTarget(this);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility is set on start so that a GONE view becomes visible before the show
-                // animation draws anything.
+                // Visibility is set on start so that a GONE view becomes visible before the
+                // animation draws anything. This applies to hide as well, so the hide animation
+                // can be seen even if the view had been hidden.
                 setVisibility(VISIBLE);
                 isAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(VISIBLE);
+                setVisibility(endVisibility);
                 isAnimating = false;
             }
 
@@ -74,35 +82,7 @@
             }
         });
 
-        animationHide = AnimatorInflater.loadAnimator(getContext(), R.animator.view_footer_gift_button_hide);
-        animationHide.setTarget(this);
-        animationHide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Hide also forces the view visible on start, so the hide animation can be seen
-                // even if the view had been hidden.
-                setVisibility(VISIBLE);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE rather than INVISIBLE, so the hidden button gives up its space in the
-                // layout.
-                setVisibility(GONE);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animator;
     }
 
     public void hide() {
